Opening the note detail screen for a note that is not there crashes the app. This happens when the "id" extra is missing, and then the lookup runs with id 0. It also happens when the id no longer matches a stored row, for example after the note was deleted. The cursor's values are read without first checking that a row exists, and a note whose content or date column is NULL also crashes.

The screen should close quietly when there is no note to show, and it should show empty text for NULL columns. Real notes should display exactly as they do now.

Today onCreate takes the id from the intent with getIntExtra("id", 0), asks getNoteById for a cursor and immediately closes the database. It then calls cursor.getString(0), (1) and (2) and chains toString() onto each. Nothing ever checks whether the cursor has a row. The position is never checked either, so the three reads depend entirely on getNoteById having already moved to a row that exists. When the extra is absent the code looks up id 0, which is very likely never a real note. When the note was deleted while an older list was still on screen, the id is stale. In both cases the cursor is empty, and getString throws a CursorIndexOutOfBoundsException before anything is drawn.

There is a second, smaller crash. getString returns null for a NULL column, and the chained toString() turns that into a NullPointerException. The existing comment treats toString as harmless because calling it on a String returns that same string. That is true only when the value is not null. TextView.setText already accepts null and shows empty text, so the toString calls add nothing except the crash.

The third problem is ordering. database.close() runs before the cursor is read at all. A cursor whose database has been closed is not something I want the display to depend on. The database should stay open until the three values have been copied out, and then be closed right after the cursor.

For the fix I let cursor.moveToFirst() answer both questions at once. It positions the cursor on the note's row whether or not getNoteById already did, and it returns false when there is no row. When it returns false, I close the cursor and the database, call finish() and return from onCreate. I also check intent.hasExtra("id") before reading the id and finish straight away when the extra is missing, so the lookup with id 0 disappears. I prefer finishing over showing the placeholder field values "defaultTitle" and "defaultContent". A detail screen for a note that does not exist has nothing sensible to show, and showing placeholders would hide a bad launch instead of ending it. Returning early does skip the banner setup, so adView stays null. A finished activity does not reach onResume, and onDestroy already tolerates a null adView, so that path is safe.

Example one: a launch with id 5 that matches a stored row. Today and afterwards the three TextViews show the same title, content and date. moveToFirst returns true, the reads happen on row 0, and the only difference is that the database is closed a few lines later. Example two: a launch without the extra. Today noteId becomes 0, the cursor is empty, and getString(0) throws. Afterwards hasExtra is false and the activity finishes before any query runs. A third case is an existing note whose content column is NULL. Today content = null.toString() throws. Afterwards content becomes null and the content view is empty, while the title and date still show.

The comments must follow the code. The class header says the cursor's first three columns fill the views and that a banner is "then" set up. That header should now say that the values come from the first row, and that a missing extra or a missing row closes the activity before the banner is set up. The comment about toString becomes false and instead explains the null case. The field comment should note that a NULL column overwrites the default with null, which shows as empty text. The closing comment on the cursor should mention that the database is closed as well.

Nothing that callers rely on changes. MainNoteActivity still starts the activity with an explicit intent and presumably passes an "id" extra for a real note, so that path behaves as before. Column order and the query are untouched, since getNoteById still selects what it selects. A test should pin four things down. Starting the activity with an id that has no row must end in isFinishing() rather than an exception. Starting it without the extra must do the same. Starting it with a stored note must still fill titleView, contentView and createdAtView with that note's values. A note with a NULL content should show an empty content view instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored note. The note id comes from the launching Intent's "id" extra,
- * NotesDatabaseHelper.getNoteById returns a cursor for it, and the cursor's first three columns
- * fill the title, content and date TextViews. A banner is then set up in the notedetail_reklam
- * container. The lifecycle callbacks handle adView and the container's visibility the same way
- * MessageListActivity does.
+ * NotesDatabaseHelper.getNoteById returns a cursor for it, and the first three columns of the
+ * cursor's first row fill the title, content and date TextViews. When the extra is missing or no
+ * row matches the id, the activity finishes without showing anything. Otherwise a banner is then
+ * set up in the notedetail_reklam container. The lifecycle callbacks handle adView and the
+ * container's visibility the same way MessageListActivity does.
  */
 package com.zalvorio.iftaranekadarkaldi.ui;
 
@@ -36,7 +37,8 @@
     private TextView createdAtView;
     /**
      * These initial values are overwritten in onCreate by the cursor values before anything is
-     * shown.
+     * shown. A NULL column overwrites its field with null, which the matching view shows as empty
+     * text.
      */
     private String title = "defaultTitle";
     private int noteId = 0;
@@ -63,7 +65,11 @@
         createdAtView = findViewById(R.id.createdAt);
 
         Intent intent = getIntent();
-        // A missing "id" extra gives 0, and the lookup then runs with id 0.
+        // Without an "id" extra there is no note to show, so the screen is closed right away.
+        if (!intent.hasExtra("id")) {
+            finish();
+            return;
+        }
         noteId = intent.getIntExtra("id", 0);
 
         database = dbHelper.getReadableDatabase();
@@ -71,17 +77,25 @@
         // Read by Id
         Cursor cursor = dbHelper.getNoteById(database, noteId);
 
-        database.close();
+        // moveToFirst positions the cursor on the note's row and reports false when no note has
+        // this id. In that case there is nothing to show, so the screen is closed.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            database.close();
+            finish();
+            return;
+        }
 
         // Columns are read by position: 0 is the title, 1 the content, 2 the creation date. This
-        // order must match the columns getNoteById selects. Calling toString on a String returns
-        // that same string.
-        title = cursor.getString(0).toString();
-        content = cursor.getString(1).toString();
-        createdDate = cursor.getString(2).toString();
-        // The cursor is closed once the three values are copied into fields, so the views below
-        // use only those fields.
+        // order must match the columns getNoteById selects. A NULL column comes back as null,
+        // which setText shows as empty text.
+        title = cursor.getString(0);
+        content = cursor.getString(1);
+        createdDate = cursor.getString(2);
+        // The cursor and then the database are closed once the three values are copied into
+        // fields, so the views below use only those fields.
         cursor.close();
+        database.close();
 
         titleView.setText(title);
         contentView.setText(content);
